The splash ad helper can tell whether the device has a display cutout and can return a shrunken safe frame, but it cannot say where the cutout actually sits. Ad layouts that want to keep controls such as a skip button clear of the notch have two options today. They can shrink everything to the safe frame, or they can guess. The helper should expose the cutout regions in window coordinates and answer whether a given rectangle overlaps any of them. This should work on API 28+ and on the older ROM-specific notch path.

Today the class offers two public static entry points. getSafeInsets takes the window's visible display frame and subtracts per-side inset amounts. On API 28 and above those amounts come from getCutoutInsets, which reads the DisplayCutout safe insets. On API 26 and 27 they come from getVisibleInsets, which asks the ROM-specific RotationInsetsHelper. Below 26 they are zero. hasCutout reduces the same information to a boolean: a non-null DisplayCutout on 28+, or the ROM helper's hasNotch answer on 26 and 27.

Neither entry point tells a caller where the cutout is. A notch typically occupies only a small part of the top edge, so the safe-inset approach forces a layout to treat the whole top band as unusable. A splash screen that wants a skip button or a countdown in the top corner cannot ask "does this rectangle collide with the cutout?". It can only shrink to the safe frame or ignore the notch entirely. That is the gap I want to close.

On API 28 the platform already gives the answer. DisplayCutout.getBoundingRects() returns the rectangles the cutout occupies, in the coordinate space of the window that produced the insets. I add an instance method, getCutoutBoundingRects, next to getDisplayCutout and getCutoutInsets. It reuses getDisplayCutout and copies each non-empty bounding rect into a fresh list. Copying means a caller who mutates a returned Rect cannot disturb anything the framework holds. When getDisplayCutout returns null, the list is empty. getDisplayCutout still throws its NullPointerException when the decor view has no root window insets, and I leave that behaviour alone. The new path inherits it, the same way getSafeInsets and hasCutout already do.

On API 26 and 27 there are no bounding rects, only what RotationInsetsHelper reports. getVisibleInsets treats the result of getStatusBarRect as per-side inset amounts: getSafeInsets adds left and top and subtracts right and bottom. It is not a rectangle positioned on screen, and I should not pretend it is one. For the new getRomCutoutRects I take the inset amounts from getVisibleInsets. For every side with a positive amount, I turn it into a full-width or full-height band along that edge of the decor view. This over-approximates the real notch, which is probably narrower than the whole edge. But on these devices the helper knows nothing finer, and a conservative answer is the safe one for placing tappable controls. When hasNotch is false, getVisibleInsets returns an empty Rect, no side is positive, and the list stays empty.

I considered a different pre-28 approach: using getVisibleFrame and diffing it against the decor bounds. That frame comes from getWindowVisibleDisplayFrame. It mixes in system bars and the soft keyboard, so it would report regions that have nothing to do with a cutout. Building bands from the same insets getSafeInsets already uses keeps the two public answers consistent with each other. If getSafeInsets shrinks the top by 80 pixels, the new call reports an 80-pixel band at the top.

The public surface gets two static methods, matching the static style of getSafeInsets and hasCutout, and both delegate to the ads singleton. getCutoutRects dispatches on Build.VERSION.SDK_INT with the same thresholds as the existing methods: 28 for the DisplayCutout path, 26 for the ROM path, and an empty list otherwise. It wraps the result with Collections.unmodifiableList, so callers cannot add to it and assume the helper will see the change. overlapsCutout takes an Activity and a Rect in window coordinates. It returns false immediately for a null or empty rectangle, and otherwise tests each cutout rect with Rect.intersects. Both methods declare IllegalAccessException and InvocationTargetException, because the ROM path calls getVisibleInsets, which declares them.

I deliberately do not add new ReflectionGuard.verify calls to the new static methods. The existing guards stay exactly where they are, on getSafeInsets and hasCutout. The new methods only read window state through the existing instance methods, and the instance methods in this class do not carry those guards either.

The imports need ArrayList, Collections and List from java.util, placed alphabetically around the existing Locale import. Rect.intersects and Rect.isEmpty are plain android.graphics.Rect API, and that class is already imported. No existing method changes signature or behaviour, so anything calling getSafeInsets, hasCutout or the instance helpers keeps getting what it gets now.

Here is an API 28 example. Suppose a device reports a single bounding rect of (440, 0, 640, 80). Today a caller can only learn that hasCutout is true and that the safe frame starts 80 pixels lower. With the new methods, getCutoutRects returns [(440, 0, 640, 80)]. overlapsCutout with a skip button at (880, 40, 1040, 120) returns false, because the button lies to the right of the notch and can stay in the top band. A badge at (500, 20, 600, 60) returns true.

Here is an API 26 example. Suppose a ROM helper reports hasNotch true and a status bar rect whose top is 80, with a decor view 1080 pixels wide. getCutoutRects then returns [(0, 0, 1080, 80)]. overlapsCutout for the same skip button at (880, 40, 1040, 120) returns true, which is the conservative answer given the coarser information. Below API 26 the list is empty and overlapsCutout is always false, consistent with getSafeInsets applying zero insets there.

There are a few edge cases. If the decor view has not been laid out, its width and height are zero, and the pre-28 bands degenerate. A top band becomes (0, 0, 0, 80), which Rect.intersects never matches. So an early call answers false rather than throwing, and callers should probably ask after layout, as they already must for getVisibleFrame to be meaningful. A caller passing screen coordinates instead of window coordinates would get wrong answers in multi-window mode. I mention window coordinates in the task so the expectation is clear.

A test should pin down several things. Below 26 the list is empty. On 26 a helper with hasNotch false yields an empty list, and a positive top inset yields exactly one full-width band. On 28 each non-empty bounding rect is copied rather than shared, and empty rects are dropped. The returned list rejects modification. overlapsCutout is false for null or empty input and for rects that only touch a cutout edge, since Rect.intersects treats shared edges as non-intersecting. It is true for any real overlap.

@@ -16,6 +16,9 @@
 import common.util.check.ReflectionGuard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class AdContainerView {
@@ -41,6 +44,19 @@
         return rect;
     }
 
+    public static final List<Rect> getCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        int n = Build.VERSION.SDK_INT;
+        List<Rect> rects;
+        if (n >= 28) {
+            rects = ads.getCutoutBoundingRects(activity);
+        } else if (n >= 26) {
+            rects = ads.getRomCutoutRects(activity);
+        } else {
+            rects = new ArrayList<Rect>();
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
     public static final boolean hasCutout(Activity activity) throws IllegalAccessException, InvocationTargetException {
         ReflectionGuard.verify(activity, Base64DecryptUtils.decrypt(new byte[]{}, 226));
         int n = Build.VERSION.SDK_INT;
@@ -54,10 +70,44 @@
         return false;
     }
 
+    public static final boolean overlapsCutout(Activity activity, Rect area) throws IllegalAccessException, InvocationTargetException {
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        for (Rect cutout : getCutoutRects(activity)) {
+            if (Rect.intersects(cutout, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(value=26)
     public final Rect getVisibleInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         RotationInsetsHelper helper = this.getRomHelper();
         return helper.hasNotch(activity) ? helper.getStatusBarRect(activity) : new Rect();
+    }
+
+    @RequiresApi(value=26)
+    public final List<Rect> getRomCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = this.getVisibleInsets(activity);
+        List<Rect> rects = new ArrayList<Rect>();
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (insets.top > 0) {
+            rects.add(new Rect(0, 0, width, insets.top));
+        }
+        if (insets.bottom > 0) {
+            rects.add(new Rect(0, height - insets.bottom, width, height));
+        }
+        if (insets.left > 0) {
+            rects.add(new Rect(0, 0, insets.left, height));
+        }
+        if (insets.right > 0) {
+            rects.add(new Rect(width - insets.right, 0, width, height));
+        }
+        return rects;
     }
 
     @RequiresApi(value=26)
@@ -104,6 +154,21 @@
         return rootWindowInsets.getDisplayCutout();
     }
 
+    @RequiresApi(value=28)
+    public final List<Rect> getCutoutBoundingRects(Activity activity) {
+        DisplayCutout displayCutout = this.getDisplayCutout(activity);
+        List<Rect> rects = new ArrayList<Rect>();
+        if (displayCutout == null) {
+            return rects;
+        }
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null && !rect.isEmpty()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
     public final Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
